Calling update() with the same list the adapter already shows wipes the whole schedule. The adapter empties its list before it copies the new entries in. Passing the adapter's own list, or the list it was built with, should keep those entries.

update() clears horizontalList first, then calls addAll(updList), then notifies. The adapter keeps the caller's list rather than a copy, so horizontalList and updList can be the same object. That happens when the fragment builds the adapter with one list and later calls update() with that same list. In that case clear() empties both names at once and addAll adds nothing, so the RecyclerView shows no time slots. The comment above the method admits this, but it is a bug and not a design choice. Nobody expects "replace the contents with these entries" to throw the entries away. The same order of steps also breaks when updList is a view backed by horizontalList, such as a subList of it. Clearing the backing list leaves that view invalid before it is read.

The fix is to take a snapshot of updList before anything is cleared. Then clear and addAll from the snapshot. I am not making the constructor copy its list. The adapter deliberately works on the caller's list, so clear() and update() are meant to change that list too. Changing that could break the fragment, which probably still holds and reads timedEntries. Snapshotting only inside update() keeps that sharing as it is and removes the self-aliasing trap. The copy is an ArrayList, so java.util.ArrayList needs an import. I also rewrite the method's comment, because it would no longer be true.

Example: the adapter holds [A, B] and update() gets that same list. Today the method clears to [], adds from the now-empty list, and ends with 0 items. With the snapshot it copies [A, B], clears, adds back, and ends with [A, B] and two rows. For an unrelated list [C], both versions end with [C], so the normal path behaves the same and still calls notifyDataSetChanged once. A test should pin down self-update keeping size and order, and replacement by a different list giving exactly the new contents.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,11 +50,13 @@
         return horizontalList.size();
     }
     /**
-     * Clearing comes first, so passing the adapter's own list leaves it empty.
+     * Copies the incoming entries before clearing, so passing the adapter's own list (or a view
+     * backed by it) keeps those entries instead of leaving it empty.
      */
     public void update(List<TimedEntry> updList){
+        List<TimedEntry> incoming = new ArrayList<>(updList);
         horizontalList.clear();
-        horizontalList.addAll(updList);
+        horizontalList.addAll(incoming);
         notifyDataSetChanged();
     }
     public void onBindViewHolder(HorarioViewHolder holder, int position) {
